A stored collection property can only be created, never updated. Changing a collection's value for an attribute today means building a brand-new property, which throws away its id, its creator and its creation time and treats every save as a fresh insert. The 500-character limit on the value is also only declared on the column, so an overlong value is accepted by the entity and only fails, or is cut, once the database is reached. Existing properties should be updatable in place from the API's transfer object, unchanged values should leave the row alone, and overlong values should be refused up front with a clear error.

The entity maps one collection's value for one attribute. Its only way to receive a value is the constructor that takes a CollectionEntity, a CollectionAttributeEntity and the API's CollectionProperty: it copies property.getValue() into value and takes createdBy and updatedBy from the collection. After that every field is read-only; there are getters but no method that changes anything. The id and both timestamps are left to the database and Hibernate.

That shape forces every update to be a replacement. The update service collects a set of CollectionPropertyEntity objects from a helper that calls this constructor for request properties and defaults alike, so, probably, each update rebuilds every property from scratch. A rebuilt property has no id, its createdBy is whatever the collection says now, and its createdTimestamp is the moment of the rebuild. The history the entity is set up to keep, who created a value and when, cannot survive an edit.

The second weakness sits on the value field. The comment says it holds at most 500 characters and the column is declared with length 500, but nothing in the entity looks at the length. A 501-character value passes through the constructor untouched, and the problem only shows when Hibernate writes the row, where the database probably rejects the statement or, depending on its settings, truncates the text. Either way the failure appears far from the code that supplied the value, often at flush time inside a transaction covering many properties.

I want the entity itself to own both concerns, because both are about what one stored property may hold and how it changes. I give the limit a name, a public static final MAX_VALUE_LENGTH of 500, and use it in the @Column annotation so the declared column and the check cannot drift apart. The value stays 500 and the column name stays property_value, so the schema is unchanged. The field comment is rewritten to refer to the constant and to say that longer values are refused when the property is built or updated rather than when the row is written.

The check itself is a public static isStorableValue, true for null or for a string whose length is at most MAX_VALUE_LENGTH, plus a private requireStorableValue that returns the value or throws an IllegalArgumentException stating the actual length and the limit. Null is allowed because the column is nullable and nothing today stops a property from having no value; refusing null would break callers that pass defaults with no value. Making isStorableValue public lets a caller validate request input and report a proper message before it starts building entities, instead of catching an exception.

The constructor now routes its value through requireStorableValue. That is a visible change for callers: a value over the limit now throws IllegalArgumentException at construction instead of reaching the database. Everything else the constructor does stays as it is, including taking both user ids from the collection, and its comment gains a sentence about the refusal.

For updating in place I add update(CollectionProperty property), returning a boolean. It validates the incoming value first, so an overlong value leaves the property exactly as it was. If the value already equals the stored one it returns false and touches nothing. Otherwise it stores the new value, sets updatedBy from collection.getUpdatedBy() and returns true. Id, collection, attribute, createdBy and createdTimestamp are never touched, which is the point of the method.

I take the updating user from the collection rather than as a parameter, because the constructor already follows that convention: the collection's createdBy and updatedBy are set first and the property inherits them. Keeping the same rule means a caller that prepares the collection once gets consistent user ids on both new and updated properties, and the comment on update says that the collection's updatedBy must be set beforehand, just as the constructor's comment does.

Returning early on an unchanged value matters for timestamps. updatedTimestamp carries @UpdateTimestamp, which Hibernate refreshes when it flushes a dirty entity. If update always wrote updatedBy, every save by a user other than the last updater would mark every property dirty and move its update time even when the user changed nothing. With the early return an untouched property stays clean, its row is not rewritten and its timestamps keep meaning something. The boolean also lets a service tell whether a request changed anything at all.

Comparing values needs a little care because either side may be null, so I add hasValue(String candidate) using Objects.equals, placed next to getValue, and update uses it. It is public because callers deciding whether a request property differs from the stored one need exactly that comparison, and having it here keeps the null rule in one place: null matches only null.

I considered validating the attribute as well, making update refuse a transfer object whose name differs from the attribute's name, since equality already goes by attribute. I leave that out: the update only ever carries a value across, the caller looks the stored property up by attribute in the first place, and I would rather not lean on transfer-object accessors this class does not use today. equals and hashCode stay as they are; they still depend only on the attribute, and their comments remain true because update never changes the attribute. The class comment gains a sentence saying that a stored property is updated in place and keeps its creator and creation time.

Two examples show the difference. Suppose a stored property holds "blue" with createdBy 7, and the collection's updatedBy is now 9. Today, changing it to "green" means building a new entity with value "green" whose createdBy is whatever the collection holds now and whose id is null. With the new method, update on the stored entity with a transfer object carrying "green" returns true, value becomes "green", updatedBy becomes 9, createdBy stays 7 and the id is kept; calling it again with "green" returns false and leaves updatedBy and the timestamps alone. Second, a transfer object whose value is 501 characters long today yields an entity with that value and a failure at flush; now the constructor and update both throw IllegalArgumentException with a message naming 501 characters and the 500 allowed, and the update case leaves the old value in place.

Tests should pin down that isStorableValue accepts null, an empty string and exactly 500 characters and rejects 501; that the constructor throws for 501 and behaves as before for shorter values; that update returns false and changes nothing for an equal value, including null against null; that it returns true, sets the value and takes updatedBy from the collection for a different value; that createdBy and id survive an update; and that a rejected update leaves value and updatedBy untouched. Moving the update service over to these methods is separate work in the service and helper, so callers compile and behave as today until they opt in, apart from the earlier refusal of overlong values.

@@ -25,12 +25,19 @@
 
 /**
  * The value a collection holds for one attribute. Equal by attribute name, so a collection's set
- * keeps one property per attribute.
+ * keeps one property per attribute. A stored property is updated in place, so it keeps its id, its
+ * creator and its creation time when its value changes.
  */
 @Entity
 public class CollectionPropertyEntity implements Serializable {
 
 	private static final long serialVersionUID = 6211830473925087732L;
+
+	/**
+	 * The most characters a value may hold, matching the property_value column and
+	 * CollectionAttributeEntity's default value limit.
+	 */
+	public static final int MAX_VALUE_LENGTH = 500;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,9 +54,11 @@
 	private CollectionAttributeEntity attribute;
 
 	/**
-	 * Holds at most 500 characters, the same limit as CollectionAttributeEntity's default value.
+	 * Holds at most MAX_VALUE_LENGTH characters, the same limit as CollectionAttributeEntity's
+	 * default value. Longer values are refused when the property is built or updated rather than
+	 * when the row is written.
 	 */
-	@Column(name = "property_value", length = 500)
+	@Column(name = "property_value", length = MAX_VALUE_LENGTH)
 	private String value;
 
 	private Long createdBy;
@@ -70,12 +79,13 @@
 	/**
 	 * The value comes from the transfer object and the user ids from the collection, so the
 	 * collection's createdBy and updatedBy must be set first; id and timestamps are left to the
-	 * database and Hibernate.
+	 * database and Hibernate. A value longer than MAX_VALUE_LENGTH is refused with an
+	 * IllegalArgumentException.
 	 */
 	public CollectionPropertyEntity(CollectionEntity collection, CollectionAttributeEntity attribute, CollectionProperty property) {
 		this.collection = collection;
 		this.attribute = attribute;
-		this.value = property.getValue();
+		this.value = requireStorableValue(property.getValue());
 		this.createdBy = collection.getCreatedBy();
 		this.updatedBy = collection.getUpdatedBy();
 	}
@@ -96,6 +106,13 @@
 		return value;
 	}
 
+	/**
+	 * Whether this property already holds the given value, with null matching only null.
+	 */
+	public boolean hasValue(String candidate) {
+		return Objects.equals(value, candidate);
+	}
+
 	public Long getCreatedBy() {
 		return createdBy;
 	}
@@ -112,6 +129,25 @@
 		return updatedTimestamp;
 	}
 
+	/**
+	 * Takes the value of the given transfer object into this stored property, keeping its id,
+	 * collection, attribute, creator and creation time. The updating user comes from the
+	 * collection, so its updatedBy must be set first. Nothing changes when the value is the same,
+	 * so Hibernate leaves the row and its update timestamp alone, and a value longer than
+	 * MAX_VALUE_LENGTH is refused with an IllegalArgumentException before anything changes.
+	 *
+	 * @return whether the value changed
+	 */
+	public boolean update(CollectionProperty property) {
+		String newValue = requireStorableValue(property.getValue());
+		if (hasValue(newValue)) {
+			return false;
+		}
+		this.value = newValue;
+		this.updatedBy = collection.getUpdatedBy();
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Properties with the same attribute name are equal even when their values or collections
@@ -126,4 +162,20 @@
 		// bucket.
 		return Objects.hashCode(attribute);
 	}
+
+	/**
+	 * Whether the given value fits the property_value column; null fits, since a property may
+	 * hold no value.
+	 */
+	public static boolean isStorableValue(String candidate) {
+		return candidate == null || candidate.length() <= MAX_VALUE_LENGTH;
+	}
+
+	private static String requireStorableValue(String candidate) {
+		if (!isStorableValue(candidate)) {
+			throw new IllegalArgumentException("Property value has " + candidate.length()
+					+ " characters, more than the " + MAX_VALUE_LENGTH + " allowed");
+		}
+		return candidate;
+	}
 }
